The binding for the single-ImageView layout gives callers no way to change what the image shows through the binding itself. The only route is to reach into the public view and set it directly, outside the binding's dirty-flag and rebind cycle. executeBindings does nothing but clear the flags. Callers should be able to hand the binding an image and a content description and have them applied on the next rebind, with invalidateAll re-applying them. An image that was never assigned must not disturb what the layout itself declares.

Today the binding maps the view tree, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings then reads the flags under the lock, zeroes them and does nothing with them. setVariable answers true for every id without storing anything. The binding therefore carries no state. The only way to show a different picture is to call methods on imageView directly. That works, but it bypasses the pending-binding mechanism, so hasPendingBindings, executePendingBindings and invalidateAll know nothing about it.

I want the binding to own two values, the drawable and the content description of the image view. Setting either one marks a dirty bit and schedules a rebind. executeBindings then applies whatever is dirty. These are the two properties a caller most often changes on a lone ImageView, and both have direct setters on ImageView and View.

I considered routing this through setVariable, since that is where the data binding framework normally delivers variables. It would need variable ids from the generated BR class, and no variable id for this layout exists for me to match against. Typed setters avoid that and give callers compile-time types. I am leaving setVariable exactly as it is. It returns true for every id, and changing that result would be a behaviour change callers could notice. The comment inside it, that nothing is stored, stays true for that method. The file header claims that executeBindings only clears the dirty flags, and that no longer holds, so I have to rewrite that sentence.

The main trap is the first rebind. If invalidateAll simply set a bit for every value, the first executeBindings after construction would call setImageDrawable(null) and setContentDescription(null). That would wipe out any android:src or contentDescription the layout declares. So I keep 0x1L as a pure "rebind pending" marker with no property attached. I give the image bit 0x2L and the description bit 0x4L, and add a separate assignedFlags field that records which values a caller has ever set. invalidateAll then writes DIRTY_ALL | assignedFlags. In the constructor assignedFlags is still 0, so dirtyFlags becomes 0x1L, exactly as now, and the first pass touches nothing. After a setter has run, invalidateAll also carries that property's bit, so the value is re-applied as an invalidation should.

executeBindings must read the values together with the flags inside the same synchronized block. A setter racing with the rebind then either lands before the snapshot, so its value is applied now, or after it, so its bit survives for the next pass. This extends the guarantee the existing comment describes, so I broaden that comment to cover the snapshotted values. The view calls happen outside the lock, like the rest of the rebind. The setters follow the same shape as invalidateAll: they mutate state under the lock and call requestRebind after releasing it. The getters read under the lock too, so they never see a half-updated pair.

Here are two concrete cases. On a fresh binding the constructor leaves dirtyFlags at 0x1L, now as before. When executeBindings runs, (0x1 & 0x2) and (0x1 & 0x4) are both zero, so the view keeps the drawable the layout inflated. That matches the present behaviour. Next, a caller calls setImage(d) before that first pass runs. dirtyFlags becomes 0x1 | 0x2 = 0x3 and assignedFlags becomes 0x2. executeBindings applies d and leaves the description alone. A later invalidateAll writes 0x1 | 0x2 = 0x3, and d is applied again. Under the present lines neither case can occur, because there is nothing to set.

Passing null to setImage is a deliberate assignment. It marks the property as assigned, and the rebind clears the drawable. That is what a caller asking for "no image" expects. The same applies to setImageDescription(null). Once a property is assigned I never unassign it, because there is no call that means "return to the layout's value". Adding one would need the original value captured at inflation, which is beyond this change.

The initial value of dirtyFlags is -1, which would include the new bits. It is replaced by invalidateAll before any rebind can run, so it never causes a spurious null assignment. I update its comment to name the marker constant instead of the literal. hasPendingBindings needs no change, because any non-zero flag still counts as pending. onFieldChange stays false, because neither value is observable.

The new code needs the Drawable import from android.graphics.drawable. CharSequence and the ImageView and View setters are already available. The existing constructor signature stays the same, so the factory that builds this binding from a component and a view still compiles and gets the same object. The public imageView field also stays, so code that reaches into it keeps working. It simply competes with the binding if both are used.

A test should pin down several things. Constructing the binding and calling executePendingBindings leaves a layout-declared drawable and description untouched. setImage followed by executePendingBindings shows the new drawable, and hasPendingBindings becomes false afterwards. A setImageDescription alone does not touch the drawable. invalidateAll after a setImage makes hasPendingBindings true again and re-applies the same drawable, even if the view was changed behind the binding's back in between. setImage(null) clears the view's drawable.

@@ -1,13 +1,15 @@
 /*
  * Hand-built data binding for a layout whose RelativeLayout root holds one ImageView. The
  * constructor maps the view tree into an array of slots, tags the root and marks everything dirty.
- * The binding has no variables, so setVariable accepts any id and executeBindings only clears the
- * dirty flags.
+ * The binding has no layout variables, so setVariable accepts any id. The image and its content
+ * description can instead be handed over through typed setters; executeBindings applies only the
+ * values that have been set, so whatever the layout itself declares stays until a caller replaces it.
  */
 package com.talrelin.fastkotlin.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -37,8 +39,23 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    /** Marks a pending rebind without naming any property, so it never applies a value by itself. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_IMAGE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+
+    @Nullable
+    private Drawable image;
+    @Nullable
+    private CharSequence imageDescription;
+
     /**
-     * Starts with every bit set until invalidateAll in the constructor replaces it with 0x1.
+     * Bits of the properties a caller has set at least once; invalidateAll re-applies only these.
+     */
+    private long assignedFlags = 0;
+
+    /**
+     * Starts with every bit set until invalidateAll in the constructor replaces it with DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -59,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL | assignedFlags;
         }
         // requestRebind schedules executeBindings to run later instead of running it here.
         requestRebind();
@@ -75,6 +92,38 @@
         return false;
     }
 
+    public void setImage(@Nullable Drawable image) {
+        synchronized (this) {
+            this.image = image;
+            assignedFlags |= DIRTY_IMAGE;
+            dirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getImage() {
+        synchronized (this) {
+            return image;
+        }
+    }
+
+    public void setImageDescription(@Nullable CharSequence imageDescription) {
+        synchronized (this) {
+            this.imageDescription = imageDescription;
+            assignedFlags |= DIRTY_DESCRIPTION;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getImageDescription() {
+        synchronized (this) {
+            return imageDescription;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int index) {
         return false;
@@ -83,11 +132,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Drawable image;
+        CharSequence imageDescription;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // The flags are read and zeroed under the lock, so a flag set at the same moment is
-            // either consumed now or kept for the next pass.
+            image = this.image;
+            imageDescription = this.imageDescription;
+            // The flags and values are read and the flags zeroed under the lock, so a value set at
+            // the same moment is either consumed now or kept for the next pass.
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            imageView.setImageDrawable(image);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            imageView.setContentDescription(imageDescription);
         }
     }
 
